The car list promises a placeholder ("暂无信息") wherever a car field has no value, but it only does so for a null or exactly empty string. When a car number, engine number, school name or permitted car type arrives as spaces only, including full-width spaces, the row shows an empty-looking cell. That is exactly the blank the placeholder exists to prevent. Any field whose text is only whitespace should count as missing and show the placeholder. Fields with real text should display exactly as they do today.

In `getView`, each of the four text fields is bound by its own if/else. The condition is `("").equals(value) || value == null`. When it is true the field gets "暂无信息", and otherwise it gets the raw value. The class comment says an empty or null field shows a fixed placeholder "instead of a blank". The aim is clearly that the user never sees a blank cell where a value should be. The condition does not deliver that, because it compares against the empty string literally.

A value made only of whitespace passes straight through. Take `getCI_SCHOOL_NAME()` returning three ASCII spaces. It is not equal to "" and it is not null, so the else branch calls `setText("   ")`. The school cell looks empty, which is the outcome the placeholder is meant to rule out. The same holds for a string of full-width spaces (U+3000). That is a realistic input for records typed through a Chinese input method, and the placeholder text itself suggests such records. Car data like this probably comes from a server or form where padding a missing field with spaces is common, so the gap is a real one.

The four blocks also repeat the same test with `cars.get(position)` called up to three times per field. The placeholder literal is written out four times as well. Fixing the condition in four copies would invite the copies to drift apart, so I want a single rule applied to all four fields.

A trimmed-empty check is the obvious idea, but `String.trim()` only strips characters up to U+0020. It would leave a string of full-width spaces untouched, and that case would still show blank. `Character.isWhitespace` does count U+3000, because it is a space separator and not one of the excluded non-breaking spaces. So I will test the value character by character with `Character.isWhitespace` and call it blank when no character fails. This needs nothing beyond the standard library and no new import. The non-breaking spaces U+00A0, U+2007 and U+202F are not whitespace to that method. A field made only of them would still display as-is. I accept that, because they are unlikely in car data and treating them specially would be guesswork.

I am deliberately not trimming the values that do have visible text. A car number such as " 京A12345" keeps its leading space exactly as today. The task is about missing data showing as blank, not about reformatting real values, and changing displayed text for non-blank fields would be a visible change nobody asked for.

The code will take the car once with `CJsonCarInfo car = cars.get(position);`. A small private `bindField(TextView, String)` will choose between the value and the placeholder, and a private static `isBlank(String)` will hold the whitespace rule. The placeholder moves into a private constant so the four fields cannot disagree on its wording. The getters are probably typed `String`, given the existing `("").equals(...)` comparisons and the `setText` calls with their results, so passing them to a `String` parameter keeps the same `setText(CharSequence)` overload that runs now.

The comment above the binding code says every text field is written on every bind, either with its value or the placeholder, so a recycled row never keeps the previous car's text. That stays true, because `bindField` calls `setText` in both branches and all four fields go through it. I keep the comment as it is. The class comment has to change, since it currently names only empty or null fields. It will say that a null, empty or whitespace-only field shows the placeholder.

Concretely, a car with `getCI_CAR_NUM()` = "粤B12345", `getCI_ENGINE_NUM()` = "", `getCI_SCHOOL_NAME()` = "\u3000\u3000" and `getCI_PERMIT_DRIVE_CAR_TYPE()` = null shows, under the present lines, "粤B12345", "暂无信息", an apparently empty school cell and "暂无信息". Under the new lines it shows "粤B12345", "暂无信息", "暂无信息" and "暂无信息". A car whose engine number is " A1 " shows " A1 " both before and after, because a single non-whitespace character is enough to make a value non-blank.

The edge cases are covered by the loop itself. A null value returns blank before the loop runs. An empty string never enters the loop and returns blank, which matches the old `("").equals` case. Tabs, newlines and ASCII spaces are all whitespace to `Character.isWhitespace`, so "\t\n" counts as blank. Any value with at least one visible character leaves the loop on that character and is shown unchanged.

Nothing outside `getView` and the class comment needs to change. `setCars`, `getCount`, `getItem` and `getItemId` are untouched. `AnchoredCarActivity` constructs the adapter with a context and calls `setCars(carList)`, and both keep their current signatures and behaviour. The view holder setup, the inflation and the tag caching also stay as they are. `headImage` is looked up but never bound today, and that does not change here.

A test should pin down the rule in `isBlank` and, through a bound row, the text each field ends up with. It should check null, "", "   ", "\t", and "\u3000" alone and repeated, all giving "暂无信息". It should check "粤B12345" and " A1 " being shown exactly as given. It should also bind a row to a car with a blank field and then rebind it to a car with a real value, and the reverse. That confirms a recycled view always ends up with the current car's text or the placeholder, never the previous car's.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * List adapter for car records. An empty or null field shows a fixed placeholder text instead of a
- * blank.
+ * List adapter for car records. A field that is null, empty or made only of whitespace shows a fixed
+ * placeholder text instead of a blank.
  */
 public class CarListAdapter extends BaseAdapter {
 	
@@ -25,6 +25,9 @@
 	 * null.
 	 */
 	private List<CJsonCarInfo> cars = new ArrayList<CJsonCarInfo>();
+	
+	/** Shown in place of a car field that has no visible value. */
+	private static final String NO_INFO_TEXT = "暂无信息";
 	private Context context;
 	
 	private LayoutInflater inflater = null;
@@ -83,26 +86,38 @@
 		
 		// Each text field is written on every bind, either with its value or the placeholder, so a
 		// recycled row never shows the previous car's text.
-		if (("").equals(cars.get(position).getCI_CAR_NUM()) || cars.get(position).getCI_CAR_NUM() == null) {
-			viewHolder.carNumTv.setText("暂无信息");
-		} else {
-			viewHolder.carNumTv.setText(cars.get(position).getCI_CAR_NUM());
-		}
-		if (("").equals(cars.get(position).getCI_ENGINE_NUM()) || cars.get(position).getCI_ENGINE_NUM() == null) {
-			viewHolder.engineNumTv.setText("暂无信息");
-		} else {
-			viewHolder.engineNumTv.setText(cars.get(position).getCI_ENGINE_NUM());
-		}
-		if (("").equals(cars.get(position).getCI_SCHOOL_NAME()) || cars.get(position).getCI_SCHOOL_NAME() == null) {
-			viewHolder.schoolTv.setText("暂无信息");
-		} else {
-			viewHolder.schoolTv.setText(cars.get(position).getCI_SCHOOL_NAME());
-		}
-		if (("").equals(cars.get(position).getCI_PERMIT_DRIVE_CAR_TYPE()) || cars.get(position).getCI_PERMIT_DRIVE_CAR_TYPE() == null) {
-			viewHolder.carTypeTv.setText("暂无信息");
-		} else {
-			viewHolder.carTypeTv.setText(cars.get(position).getCI_PERMIT_DRIVE_CAR_TYPE());
-		}
+		CJsonCarInfo car = cars.get(position);
+		bindField(viewHolder.carNumTv, car.getCI_CAR_NUM());
+		bindField(viewHolder.engineNumTv, car.getCI_ENGINE_NUM());
+		bindField(viewHolder.schoolTv, car.getCI_SCHOOL_NAME());
+		bindField(viewHolder.carTypeTv, car.getCI_PERMIT_DRIVE_CAR_TYPE());
 		return convertView;
 	}
+	
+	/**
+	 * Shows the value as it is, or the placeholder when the value carries no visible text.
+	 */
+	private void bindField(TextView view, String value) {
+		if (isBlank(value)) {
+			view.setText(NO_INFO_TEXT);
+		} else {
+			view.setText(value);
+		}
+	}
+	
+	/**
+	 * True for null, the empty string and strings made only of whitespace, including the
+	 * full-width space, which Character.isWhitespace counts but String.trim does not strip.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
